In the invoice template tab, the background texture box can be ticked while no texture file has been chosen. Nothing then tells the user that a picture is still needed, and the setting has nothing to print. Ticking the box without a file should take the user straight to choosing one, and the box should only stay ticked once there is a file.

The tab offers two controls for the background: the textureCB box and the textureTV path. Only the path has a click listener here, and that listener is what starts FileChooser. The box just toggles. With no file chosen, a user can tick it, see a tick that looks like a finished choice, and leave the tab with the option on and no picture behind it. Finding the chooser means guessing that the path text can be tapped, which is hard to guess when that text is empty.

I want the tick itself to lead to the chooser when textureFile is null or empty. The box should go back to unticked before the chooser opens, so that backing out does not leave it claiming a texture that does not exist. A successful pick needs nothing new from me: the chosen path comes back as TEXTURE_FILE through the tab host, and the block just above textureTV.setText already calls textureCB.setChecked(true), presumably for exactly that case.

I prefer a click listener on the box to a checked-change listener. The latter also fires when code calls setChecked or when Android restores the view state, and either could open the chooser without the user touching anything. A click listener runs after the box has toggled, so isChecked gives the new state. I also considered refusing to store the option inside saveData, but the tab host calls that method through the static instance, and silently storing something other than what the box shows would be worse than helping at the moment of the tap. Both controls need the same intent, with the same attribute and value extras, so it belongs in one private method that both listeners call. That keeps the file types and the return route identical.

Take textureFile as an empty string and an unticked box. Today a tap leaves the box ticked, the path empty and the chooser closed. With the new listener the same tap leaves the box unticked and opens FileChooser. With textureFile set to "/sdcard/paper.png", a tap ticks the box and opens nothing, both today and afterwards. Unticking never opens the chooser, whatever the path is, and tapping the path keeps opening it as it does now.

A test should pin down those cases, with null alongside the empty string, and check that the started intent still carries "gif|jpg|jpeg|png|" and the TEXTURE value. It should also confirm that cancelling leaves the box unticked. One thing still has to be checked by hand: if returning from the chooser builds a fresh tab, an unsaved template selection is probably lost. Tapping the path would have the same effect today, so this adds another way into that situation rather than a new kind of problem, and I leave it alone.

@@ -95,15 +95,22 @@
 			textureCB.setChecked(true);
 		}
 		textureTV.setText(textureFile);
+		// A click listener, unlike a checked-change listener, stays silent when code sets the box.
+		textureCB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled here. Without a file it goes back to unticked, so
+				// that leaving the chooser empty-handed does not switch on a missing texture.
+				if (textureCB.isChecked() && (textureFile == null || textureFile.length() == 0)) {
+					textureCB.setChecked(false);
+					chooseTextureFile();
+				}
+			}
+		});
 		textureTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), FileChooser.class);
-				intent.putExtra("attribute", "gif|jpg|jpeg|png|");
-				intent.putExtra("value", SetupInvoiceDataActivity.TEXTURE);
-				// Started without a result: the chosen path comes back as TEXTURE_FILE on the tab
-				// host, which passes it into this tab's intent.
-				startActivity(intent);
+				chooseTextureFile();
 			}
 		});
 		((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,16 @@
 		instance = this;
 	}
 
+	/** Opens FileChooser for the background texture, from the path or from the texture box. */
+	private void chooseTextureFile() {
+		Intent intent = new Intent(getApplicationContext(), FileChooser.class);
+		intent.putExtra("attribute", "gif|jpg|jpeg|png|");
+		intent.putExtra("value", SetupInvoiceDataActivity.TEXTURE);
+		// Started without a result: the chosen path comes back as TEXTURE_FILE on the tab
+		// host, which passes it into this tab's intent.
+		startActivity(intent);
+	}
+
 	void saveData() {
 		// Spinner positions 0 to 3 map back to templates 1 to 4.
 		template = templateSp.getSelectedItemPosition() + 1;
